CastingIntAttributeDelegate picks its value through a long type selection in which only the integer case can ever match, and that case silently wraps an integer too large or too small for Int into an unrelated number. A vehicle reading that is wrong but looks plausible is worse than no reading. Such an integer should read as null, with the attribute info still supplied, and the value logic should contain only the integer case. Integers that fit must read as before.

The delegate looks up a status by apiKey.id and then computes value with a when whose subject is the constant Int::class. The first branch compares Int::class with Int::class, so it always matches, and none of the branches for Long, Boolean, String, Double or the VehicleEvents message types can run. The code looks like a general converter, but its whole effect is the single expression status?.getIntValue()?.toInt() as? Int.

That one live expression has a real weakness. The existing comment says that the getter's result is narrowed with toInt(), so the getter probably returns a Long. In Kotlin, toInt() on a Long keeps the low 32 bits and never fails. The as? Int that follows offers no protection, because by then the operand is already an Int and the cast always succeeds for a non-null value. The expression therefore reads like a safe conversion, although an oversized integer passes through it as a different number.

Some values show the difference. If the status holds 5000000000, the present code gives 705032704, which nobody could recognise as wrong from the pair alone. If it holds 2147483648, which is one more than Int.MAX_VALUE, the present code gives -2147483648. With the new logic both become null. A status holding 42 gives 42 before and after, and a missing key gives null before and after, because the safe call on a null status still short-circuits.

I choose null because the value half of the pair is already nullable and already means that there is no usable integer. Clamping to Int.MAX_VALUE would still report a number that the vehicle never sent. Throwing would turn a property read into a failure and would also lose the info half. The info is still computed from the status itself, so a caller that gets null for an oversized integer also gets whatever getInfo returns for that status. Widening the pair to Long would avoid the loss altogether, but it would change the type that callers compile against, so I leave it alone.

I replace the whole when instead of only guarding its first branch, because the unreachable branches would keep hiding the one rule that matters. The conversion moves into a small private function, readInt, which checks the range before it narrows. The check has to come first, since after toInt() the evidence of overflow is gone. The range runs from Int.MIN_VALUE to Int.MAX_VALUE with both ends included, so the two extreme Int values still come through unchanged. The standard library lets a Long be tested against an Int range, so no extra conversion is needed. The class comment should state the rule too, because a null value can now also come from a status that is present.

A test should pin down both boundaries: 2147483647 and -2147483648 come back as they are, while 2147483648 and -2147483649 give null. It should also check that the info for an out-of-range status equals what getInfo returns for that status, and that a missing key still gives a null value. An ordinary small number is worth one case, to show that normal readings do not change.

@@ -13,6 +13,9 @@
 
 /**
  * Reads the attribute stored under [apiKey] as an [Int], paired with its attribute info.
+ *
+ * An integer outside the [Int] range is reported as null rather than as a wrapped number; its
+ * attribute info is still returned.
  */
 class CastingIntAttributeDelegate(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -25,31 +28,18 @@
         // A missing key gives a null status, so the value becomes null while the info is still
         // computed from that null.
         val status = attributes[apiKey.id]
-        // With the constant subject Int::class, only the Int branch can match and the remaining
-        // branches are never reached.
-        val value: Int? = when (Int::class) {
-            // The int getter's result is narrowed with toInt() before the safe cast, and a null
-            // status short-circuits the whole chain to null.
-            Int::class -> status?.getIntValue()?.toInt() as? Int
-            Long::class -> status?.getIntValue() as? Int
-            Boolean::class -> status?.getBoolValue() as? Int
-            String::class -> status?.getStringValue() as? Int
-            Double::class -> status?.getDoubleValue() as? Int
-            VehicleEvents.TemperaturePointsValue::class -> status?.getTemperaturePointsValue() as? Int
-            VehicleEvents.WeekdayTariffValue::class -> status?.getWeekdayTariffValue() as? Int
-            VehicleEvents.WeekendTariffValue::class -> status?.getWeekendTariffValue() as? Int
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.getStateOfChargeProfileValue() as? Int
-            VehicleEvents.EcoHistogramValue::class -> status?.getEcoHistogramValue() as? Int
-            VehicleEvents.WeeklyProfileValue::class -> status?.getWeeklyProfileValue() as? Int
-            VehicleEvents.ChargeProgramsValue::class -> status?.getChargeProgramsValue() as? Int
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.getSpeedAlertConfigurationValue() as? Int
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.getWeeklySettingsHeadUnitValue() as? Int
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.getChargingBreakClockTimer() as? Int
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl as? Int
-            else -> null
-        }
+        val value = readInt(status)
         // The pair always carries getInfo's result for the status, even when the value half is
         // null.
         return value to status.getInfo()
     }
+
+    /**
+     * Returns the integer held by [status], or null when there is no status or when the integer
+     * does not fit into an [Int]. The range is checked before narrowing, since toInt() wraps.
+     */
+    private fun readInt(status: VehicleEvents.VehicleAttributeStatus?): Int? =
+        status?.getIntValue()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 }
